Reading an audit record is all or nothing today. If even one of the eleven required fields is absent from the encoded form, the whole record is rejected, including the exception trace and session data that did arrive.

Callers should be able to opt in to reading such incomplete records. Absent text then comes back empty, absent numbers as 0 and the absent flag as false, and formats see those fields described as optional. A record carrying none of the eleven must still be rejected. Existing callers keep today's strict reading, and the written form stays unchanged.

The reading side keeps a bitmask in which element i sets bit 1 << i, and it hands that mask to the ArmAuditData constructor ahead of the values. The eleven required elements together make 0x7FF. Nothing in the serializer itself judges whether a record is complete. The comment by the locals says outright that the decision belongs to the constructor.

That constructor throws the missing field exception against 2047, which is the same number as 0x7FF, using the descriptor of the shared instance. So one absent required element costs the caller the whole record. For audit data that is a poor trade, because a record without its AppVersionCode still says when something happened and what the trace was. There is one public instance, and no way to ask it for anything gentler.

I want this as an option and not as new behaviour for everyone. Strict reading is what present callers get, and some of them may rely on the exception to discard damaged input. A second public instance, lenient, sits next to instance, and a private boolean tells the two apart. Whoever wants partial records passes the other serializer, and nobody else has to do anything.

The obvious shortcut is to flip the flags of the eleven addElement calls to true for everybody. That does not work on its own, since the constructor looks at the mask and not at the flags. It would also make the shared descriptor claim that elements are optional while their absence still fails. The flags and the mask have to move together, and only for the lenient instance.

Relaxing the constructor is the other route, and I reject it too. It is the one place that guards completeness for the strict case, and it receives only a mask and values, so it cannot tell which kind of reading was asked for. The serializer does know. It can supply the values and then present a mask that truthfully says every required argument has one.

The values come first. The required string locals start at null today, while the primitives start at 0 or false. For a lenient read I start those seven strings at the empty string, through one local called absent, which is null for a strict read. The decoder overwrites whichever elements it finds, so no second pass is needed to hunt for nulls. Event and EventGroup keep starting at null, because their bits are left alone and the constructor goes on dealing with their absence as it does now.

The mask comes next. After the structure has ended, a lenient read that saw at least one required element sets all eleven required bits. Take a record holding only AuditedTime 5 and AppSession 7. Its mask is 0x10 plus 0x40, so 0x50. Under the present lines the constructor gets 0x50 with a null clientId, and the record is refused. With lenient it gets 0x7FF, the two longs as read, empty strings, model 0 and isSSOAccount false.

A second example shows that the optional bits survive. A record with everything except AppVersionCode and EventGroup gives 0x3FF plus 0x800, which is 0xBFF. Today that value goes to the constructor as it stands and fails the required check. The lenient read turns it into 0xFFF, so Event is still marked as present and EventGroup as absent. The only invention is an empty appVersionCode.

I do not want lenient to accept just anything. An empty object, or a record with only Event in it, has no required bit set, and turning it into an ArmAuditData full of blanks would hide the fact that the input was probably never an audit record. So the required bits are filled in only when seen & 0x7FF is not zero. For Event alone the mask stays 0x800 and the constructor refuses it just as it does for the strict instance.

The descriptor deserves the same care. Formats can consult a descriptor to learn whether an element is optional, for instance when deciding how to treat a null they have been told to coerce, so a lenient serializer that still advertised eleven required elements would be contradicting itself. I turn the static block into a method that takes the flag and build two descriptors from it. Element names, order and count come from the same lines in both, so they cannot drift apart.

Initialisation order matters here. The descriptor construction takes instance as its owner, so instance must be assigned before either descriptor is built. Static fields initialise in textual order, and both descriptors come after both serializers. Using instance as owner of the lenient descriptor as well is fine, since the boolean affects only reading and the choice of descriptor, not the element types. The Javadoc that speaks of the static block needs rewording, because that block goes away.

Compatibility on the Java side has one trap. The class has an implicit public constructor without arguments, and declaring one that takes a boolean would silently remove it. I declare the no-argument one explicitly and have it mean strict, while the boolean one is private. The call to getDescriptor on the shared instance, which the constructor uses for its exception, still compiles and still gets the descriptor with required elements.

Writing stays as it is. Both instances write the required elements unconditionally and in the same order; serialize merely takes the descriptor that belongs to the instance, so begin, encode and end agree with getDescriptor. One consequence belongs in the documentation: once read leniently, a filled-in 0 or empty string cannot be told apart from one that was really in the input, and writing the record out again makes it look complete. That is why this has to be a deliberate choice by the caller.

Tests should pin down both sides. For the strict instance, leaving out any one required element still raises the missing field exception, and elements 0 to 10 still report as not optional. For the lenient one, the two-long record should yield the values above, a complete record should equal what the strict instance reads, and both an empty record and an Event-only record should be refused. A last case should write one ArmAuditData through both instances and compare the outputs, and check that lenient reports all thirteen elements as optional.

@@ -6,6 +6,10 @@
  * serialize always writes the eleven required elements in index order and writes the two optional
  * ones only when they are not the empty string or the format asks for defaults. The indexes in the
  * descriptor, childSerializers, the switch and the encode calls must stay in step.
+ *
+ * The above holds for the strict serializer, instance. The second one, lenient, writes the same
+ * form but marks all thirteen elements optional and fills in absent required elements when it
+ * reads, as long as the record holds at least one of them.
  */
 package app.session;
 
@@ -29,30 +33,62 @@
 
 public final class ArmAuditDataSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so the descriptor receives a non-null owner.
+     * Rejects a record in which any of the elements 0 to 10 is absent. Declared before the
+     * descriptors, so both of them receive a non-null owner.
      */
     public static final ArmAuditDataSerializer instance = new ArmAuditDataSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+    /**
+     * Reads incomplete records. An absent required element becomes the empty string, 0 or false,
+     * and cannot be told apart afterwards from an element that really held that value. A record
+     * with none of the required elements is still rejected.
+     */
+    public static final ArmAuditDataSerializer lenient = new ArmAuditDataSerializer(true);
+    /**
+     * The bits of elements 0 to 10, which the ArmAuditData constructor requires.
+     */
+    private static final int REQUIRED_MASK = 0x7FF;
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor lenientDescriptor = buildDescriptor(true);
+
+    /**
+     * Whether deserialize supplies values for absent required elements.
+     */
+    private final boolean fillsMissing;
+
+    /**
+     * Creates a strict serializer that behaves like instance.
+     */
+    public ArmAuditDataSerializer() {
+        this(false);
+    }
+
+    private ArmAuditDataSerializer(boolean fillsMissing) {
+        this.fillsMissing = fillsMissing;
+    }
+
+    /**
+     * Builds the descriptor. The flag says whether elements 0 to 10 are marked optional. Event and
+     * EventGroup always are.
+     */
+    private static SerialDescriptor buildDescriptor(boolean requiredOptional) {
         // The element count of 13 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.accounts.arm.armLogs.ArmAuditData", instance, 13);
         // These capitalised names are the keys that appear in the encoded form, not the Java field
         // names.
-        pluginGeneratedSerialDescriptor.addElement("IsSSOAccount", false);
-        pluginGeneratedSerialDescriptor.addElement("Model", false);
-        pluginGeneratedSerialDescriptor.addElement("ClientId", false);
-        pluginGeneratedSerialDescriptor.addElement("UserAgent", false);
-        pluginGeneratedSerialDescriptor.addElement("AuditedTime", false);
-        pluginGeneratedSerialDescriptor.addElement("IpAddress", false);
-        pluginGeneratedSerialDescriptor.addElement("AppSession", false);
-        pluginGeneratedSerialDescriptor.addElement("ExceptionTrace", false);
-        pluginGeneratedSerialDescriptor.addElement("SSOVersionName", false);
-        pluginGeneratedSerialDescriptor.addElement("AppVersionName", false);
-        pluginGeneratedSerialDescriptor.addElement("AppVersionCode", false);
+        pluginGeneratedSerialDescriptor.addElement("IsSSOAccount", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("Model", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("ClientId", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("UserAgent", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("AuditedTime", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("IpAddress", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("AppSession", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("ExceptionTrace", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("SSOVersionName", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("AppVersionName", requiredOptional);
+        pluginGeneratedSerialDescriptor.addElement("AppVersionCode", requiredOptional);
         pluginGeneratedSerialDescriptor.addElement("Event", true);
         pluginGeneratedSerialDescriptor.addElement("EventGroup", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -81,25 +117,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = ArmAuditDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Element i sets bit 1 << i. For example, all eleven required elements and no optional one
         // give 0x7FF, and Event alone adds 0x800.
         int seen = 0;
         boolean isSSOAccount = false;
         int model = 0;
-        String clientId = null;
-        String userAgent = null;
-        String ipAddress = null;
-        String exceptionTrace = null;
-        String ssoVersionName = null;
-        String appVersionName = null;
-        String appVersionCode = null;
+        // The value a required string keeps when its element never appears.
+        String absent = this.fillsMissing ? "" : null;
+        String clientId = absent;
+        String userAgent = absent;
+        String ipAddress = absent;
+        String exceptionTrace = absent;
+        String ssoVersionName = absent;
+        String appVersionName = absent;
+        String appVersionCode = absent;
+        // The optional strings start at null in both modes, because their bits in seen always tell
+        // the constructor whether they were read.
         String event = null;
         String eventGroup = null;
-        // Primitive locals start at 0 or false and strings at null when their element never
-        // appears. Deciding whether that is acceptable is left to the ArmAuditData constructor,
-        // which receives seen.
+        // Primitive locals keep 0 or false when their element never appears. Deciding whether an
+        // absent element is acceptable is left to the ArmAuditData constructor, which receives
+        // seen. A lenient read adds the required bits to seen after the loop.
         long auditedTime = 0L;
         long appSession = 0L;
         boolean hasMore = true;
@@ -168,13 +208,21 @@
             }
         }
         composite.endStructure(descriptor);
+        // A lenient read has a usable value for every required element by now, so it reports all of
+        // them as present. With no required element at all the mask stays as it is, and the
+        // constructor rejects the record as it does for a strict read.
+        if(this.fillsMissing && (seen & REQUIRED_MASK) != 0) {
+            seen |= REQUIRED_MASK;
+        }
+
         // The argument order follows the element indexes, with the mask first.
         return new ArmAuditData(seen, isSSOAccount, model, clientId, userAgent, auditedTime, ipAddress, appSession, exceptionTrace, ssoVersionName, appVersionName, appVersionCode, event, eventGroup);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ArmAuditDataSerializer.descriptor;
+        // The two descriptors differ only in whether elements 0 to 10 are marked optional.
+        return this.fillsMissing ? ArmAuditDataSerializer.lenientDescriptor : ArmAuditDataSerializer.descriptor;
     }
 
     @Override
@@ -182,7 +230,7 @@
         ArmAuditData data = (ArmAuditData)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(data, "value");
-        SerialDescriptor descriptor = ArmAuditDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The required elements are written unconditionally, in the same order as their descriptor
         // indexes.
